Startup treats the environment as all or nothing. If one network adapter cannot be read, or the machine's own host name does not resolve, init gives up on everything after that point and marks the whole environment as uninitialised, although the paths are already known. The external IP lookup can also wait without limit on a silent service, and it accepts an empty answer as an address. Each lookup should succeed or fail on its own, with failures still reported. The external lookup should give up within seconds and use its existing fallback when no address arrives.

The trouble in init is that one try block covers two very different kinds of work. The first kind ends with decoding the library and executing directories, which depends only on the running program. The second kind asks the machine and the network for things: interfaces, hardware addresses, the host name and the external IP. A SocketException or UnknownHostException from the second kind lands in the same catch as an UnsupportedEncodingException from the first, and that catch sets initialized to false.

That flag matters because print() opens with a check on it. The values print() dumps are probably all settled before the interface scan starts, which I still have to confirm against its body. If so, a flaky adapter silences a report that has nothing to do with adapters. The flag should say that the baseline is known, and it should be set right after the directories are decoded.

The order of the lookups makes the loss worse. The scan comes first, then the user name, then the host name, then getExtIP(). A failure in the scan therefore costs all the rest, including LOCAL_USER_NAME, which is a plain system property and needs no network at all. A failure on the host name costs the external address, though the two have no connection.

Take a machine with three interfaces: a loopback, a virtual adapter whose getHardwareAddress() throws, and a working card holding 192.168.1.20. Today the exception on the second one leaves the loop. LOCAL_MAC_ADDRESS, LOCAL_IP_ADDRESS and LOCAL_USER_NAME keep their initial empty strings, the external lookup never runs, and initialized ends as false. With the new lines the failure is reported, the loop goes on to the working card, its hardware address is stored, LOCAL_IP_ADDRESS becomes 192.168.1.20, and the remaining lookups run with initialized already true.

The second example is a machine called build-07 whose name is in no hosts file or DNS. Today the scan and the user name succeed, then getLocalHost() throws UnknownHostException, EXT_IP_ADDRESS stays empty and initialized is false. Afterwards LOCAL_HOST_NAME is still empty, because there is nothing true to put there, but the external address is looked up and initialized is true.

I consider wrapping each call inside init in its own small try, and decide against it. The method is already long, the interface loop is nested deeply, and three more try blocks in the middle would hide the sequence. Separate private methods let init read as a baseline part followed by three calls, and each method owns the exception it can actually meet. The catch in init then names only UnsupportedEncodingException, which is all that remains possible there among the checked ones.

The failure has to be contained at the right depth in the scan. A catch around the whole loop would still let one bad adapter hide the good ones behind it, so the catch belongs around the hardware address of a single interface. The site-local addresses are read outside that catch, so an adapter that refuses its hardware address can still contribute its IP. Fetching the interface list has a catch of its own, since without a list there is nothing to walk.

The list can also be null: some Java versions document that result for a machine without interfaces, and Collections.list would then throw a NullPointerException that the present catch does not cover. Returning early handles both that and the failed fetch. This is the reason for the Enumeration import, since the value has to be held and tested before it is turned into a list.

The choice of addresses must not move for machines that work today. The hardware address still comes from the first interface that is not a loopback and has one, and it is formatted with the same format string and the same separator expression. For LOCAL_IP_ADDRESS the last site-local address found still wins. The only new outcome is the one from the first example, where a later adapter supplies the hardware address because an earlier one fails. If any code treats that value as a stable identity, it has to be checked, although what it got before in that situation was an empty string.

getExtIP() has its own way of spoiling startup. It opens the connection and reads without setting any timeout, and HttpURLConnection then waits indefinitely by default. Since init calls it directly, a service that accepts the connection and stays silent holds up the whole start. I set both the connect and the read timeout to 5000 milliseconds. A timeout surfaces as an IOException, so it follows the same route as an unreachable service. The name lookup before the connection is not bounded by these settings, and I accept that here; moving the call to a background thread would change when EXT_IP_ADDRESS becomes valid, which is a larger promise to break.

The answer needs a check as well. If the service closes without sending a line, readLine() gives null, and nothing right after it looks at that before the value is used. A blank line is just as useless. I raise an IOException for both inside the method's existing try, so a missing answer is handled exactly like a failed request and there is no second copy of the fallback. A line with real content is passed on as it arrives, without trimming. The reader is also never closed today where it is used, and a try-with-resources around the single read settles that and makes the InputStream import unnecessary.

Reporting stays as loud as it is. The present catch in init prints the stack trace and adds the exception to ExceptionMonitor, so a small shared method does those two things for the new catches and for the one that remains. One difference follows from going on after a failure: a single start can now report several exceptions where it used to stop at the first. That is more useful, since each one names a separate cause.

There is one more change that a caller can notice. If decoding the paths fails, initialized is still false, but the network lookups now run anyway, because nothing in them needs the directories. The field comments and the descriptions of init and print() have to say this much: an empty hardware address or host name is a normal result in an initialised environment, and the external address may really be the local one. Signatures and field names stay, and the launcher and the dialogs elsewhere in the program only use the debug setter, the directory setter and the flag a, none of which is involved.

A test should pin down the separation more than the values. The useful cases are a host name that does not resolve, with initialized true and the external lookup still made; an adapter that throws ahead of one that works; a local server that accepts and never answers, with getExtIP() returning after roughly the timeout; and a server that sends an empty body, with the fallback in place rather than null. The static calls on NetworkInterface and InetAddress make the first two awkward without a mocking tool, so the server cases are probably the place to start.

@@ -5,7 +5,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -16,6 +15,7 @@
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 /** 
@@ -35,18 +35,20 @@
     public static HashMap<String, String> XT_ARGS;
     
  	// MAC ADDRESS
+    // (empty when no interface gives one)
     public static String LOCAL_MAC_ADDRESS = "";
 	
 	// LOCAL IP ADDRESS
 	public static String LOCAL_IP_ADDRESS = "";
 	
-	// EXTERNAL IP ADDRESS
+	// EXTERNAL IP ADDRESS: the local one when the lookup gets no answer.
 	public static String EXT_IP_ADDRESS = "";
 	
 	// USER NAME
 	public static String LOCAL_USER_NAME = "";
 	
 	// HOSTNAME 
+	// (empty when the machine's own name does not resolve)
 	public static String LOCAL_HOST_NAME = "";
 	
 	// Strings used in this class
@@ -65,8 +67,12 @@
 			""
 	};
 	
-	// initialized
+	// initialized: true once everything print() reports is known
 	private static boolean initialized = false;
+	
+	// Longest wait in milliseconds for the external IP service to accept
+	// the connection, and again for each read of its answer
+	private static final int EXT_IP_TIMEOUT_MS = 5000;
 	
 	// _sExeDir
 	static String _sExeDir = "";
@@ -123,7 +129,7 @@
 	/**
 	 * Dumps current baseline environmental variables.
 	 * @return Returns a String representation of some basic environmental
-	 * variables.
+	 * variables, or an empty String if init() has not worked out the paths.
 	 */
 	public static String print() {
 		if (initialized) {
@@ -144,7 +150,9 @@
 	}
 	
 	/** 
-	 * Initializes the environment state from the runtime.
+	 * Initializes the environment state from the runtime. The lookups of the
+	 * interfaces, the host name and the external IP address are independent:
+	 * one that fails is reported and does not stop the others.
 	 * @param args An array of string arguments
 	 */
 	public static void init(final String[] args) {
@@ -190,68 +198,121 @@
 					mRootDir.substring(0, mRootDir.lastIndexOf("")),
 					strings[4]);		
 			
-			// take the MAC address of the first non-loopback interface
-		    Boolean macFound = false;
-		    for (NetworkInterface nic : Collections.list(
-		            NetworkInterface.getNetworkInterfaces())) {		    		
-		        byte[] hardwareAddress = nic.getHardwareAddress();
-		        if (hardwareAddress != null && !macFound) {
-		        	NetworkInterface current = nic;
-		        	boolean bFlag = (current.isLoopback()) ? true : false;
-		        	if(!bFlag){
-		        		StringBuilder sb = new StringBuilder();
-	        			for ( int i=0; i<hardwareAddress.length; i++ ) {
-	        				sb.append( 
-	        						String.format(
-	        								strings[1], 
-	        								hardwareAddress[i], 
-	        								(i < hardwareAddress.length-1) ? 
-	        										"" : ""
-	        						)
-	        				);
-	        			}
-	        			LOCAL_MAC_ADDRESS = sb.toString();
-	        			macFound = true;
-		        	}
-		        }
-		        for (InetAddress addr : Collections.list(
-		        		nic.getInetAddresses())) {
-		        	if (addr.isSiteLocalAddress()) {
-		        		LOCAL_IP_ADDRESS = addr.getHostAddress();
-		        	}
-		        }
-		    }			
-		    // Lastly do the username and hostname
-		    LOCAL_USER_NAME = System.getProperty(strings[5]);	
-		    LOCAL_HOST_NAME = InetAddress.getLocalHost().getHostName();		
-		    // Get the external IP address
-		    getExtIP();
+			// Mark Clean: the lookups below may fail without changing this
+			initialized = true;
 			
-		    // Mark Clean
-		    initialized = true;
-			
-		} catch (UnsupportedEncodingException | 
-				SocketException |
-				UnknownHostException ex1) {
-			ex1.printStackTrace();
-			ExceptionMonitor.add(ex1);
+		} catch (UnsupportedEncodingException ex1) {
+			report(ex1);
 			initialized = false;
 		}
-	}
-	
+		
+		// These depend on the machine and the network. Each one handles its
+		// own failure, so none of them can stop the next.
+		readInterfaces();
+		readUserAndHost();
+		getExtIP();
+	}
+	
+	/**
+	 * Reads the MAC address of the first non-loopback interface that has one,
+	 * and the site-local IP address.
+	 */
+	private static void readInterfaces() {
+		Enumeration<NetworkInterface> nics = null;
+		try {
+			nics = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException ex) {
+			report(ex);
+		}
+		// null can also mean that the machine has no interfaces
+		if (nics == null) {
+			return;
+		}
+		
+		boolean macFound = false;
+		for (NetworkInterface nic : Collections.list(nics)) {
+			if (!macFound) {
+				macFound = readHardwareAddress(nic);
+			}
+			for (InetAddress addr : Collections.list(
+					nic.getInetAddresses())) {
+				if (addr.isSiteLocalAddress()) {
+					LOCAL_IP_ADDRESS = addr.getHostAddress();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Takes the MAC address from an interface.
+	 * @param nic The interface to read
+	 * @return Returns true if the interface gave an address, false if it is a
+	 * loopback, has no address or cannot be read.
+	 */
+	private static boolean readHardwareAddress(NetworkInterface nic) {
+		try {
+			byte[] hardwareAddress = nic.getHardwareAddress();
+			if (hardwareAddress == null || nic.isLoopback()) {
+				return false;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < hardwareAddress.length; i++) {
+				sb.append(String.format(
+						strings[1],
+						hardwareAddress[i],
+						(i < hardwareAddress.length-1) ?
+								"" : ""));
+			}
+			LOCAL_MAC_ADDRESS = sb.toString();
+			return true;
+		} catch (SocketException ex) {
+			report(ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the user name and the host name.
+	 */
+	private static void readUserAndHost() {
+		LOCAL_USER_NAME = System.getProperty(strings[5]);
+		try {
+			LOCAL_HOST_NAME = InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException ex) {
+			report(ex);
+		}
+	}
+	
+	/**
+	 * Reports a failure met while initializing.
+	 * @param ex The exception to report
+	 */
+	private static void report(IOException ex) {
+		ex.printStackTrace();
+		ExceptionMonitor.add(ex);
+	}
+	
+	/**
+	 * Looks up the external IP address. Falls back on the local IP address
+	 * when the service cannot be reached, does not answer in time or sends
+	 * no address.
+	 */
 	public static void getExtIP() 
 	{
 		// Get the external IP of the client running the app.
 		try {
-			// get the input stream from the connection object.
-			InputStream _history = ((HttpURLConnection)new URL(
-					strings[10]).openConnection())
-					.getInputStream();
-			InputStreamReader _clio = new InputStreamReader(
-					_history);
-			BufferedReader in = new BufferedReader(
-					_clio);
-			String ip = in.readLine();
+			HttpURLConnection connection = (HttpURLConnection)new URL(
+					strings[10]).openConnection();
+			connection.setConnectTimeout(EXT_IP_TIMEOUT_MS);
+			connection.setReadTimeout(EXT_IP_TIMEOUT_MS);
+			String ip;
+			try (BufferedReader in = new BufferedReader(
+					new InputStreamReader(connection.getInputStream()))) {
+				ip = in.readLine();
+			}
+			if (ip == null || ip.trim().isEmpty()) {
+				throw new IOException("No external IP address received.");
+			}
 			if(Environment.XT_ARGS.containsValue(
 					strings[11])){
 				System.out.print(
